When a rankings request fails and no matching block is held yet, the game asks the server again on every poll, 180 frames apart, for as long as the level stays open. An outage or a level without rankings therefore means a steady stream of pointless requests from every player.

Repeated failures for the same block should be spaced out further and further, from a few seconds up to five minutes. If the server names a delay in seconds in Retry-After, respect it within that limit. A different level or block must still be asked for at once, and a success ends the waiting.

The only brake on requests today is the condition in front of `busy = true`: it returns when a fetch is already running, or when `keep` is set and no more than `REFETCH_MS` has passed since `lastAsk`. `keep` is the held block if its level and shape match what RAM shows, and null otherwise. So the twenty-second limit only protects a block we already have. When the first fetch for a block fails, `got` stays as it was, `keep` is null again on the next poll, and nothing stops another request.

Take a level whose request is answered with a 500. `fetch` logs the status and returns null, the elvis falls back to the old `got`, and `busy` drops to false. With `EVERY` at 180 frames, that is a request about every three seconds at sixty frames per second, indefinitely. With the new lines the first failure sets a wait of 5 seconds, the next ones 10, 20, 40, 80 and 160, and from there it stays at 300. Each wait counts from the moment the failure is known, and the request goes out on the first poll after it ends.

The simplest fix would be to drop the `keep != null` part and let `REFETCH_MS` apply to everything. I don't want that, because `lastAsk` is the start of the last fetch for any block. A player who moves to another level five seconds after a good fetch would then wait out the rest of the twenty seconds before the new rankings are even requested. A single global wait after failures has the same flaw, only worse once it has grown to minutes. So I remember the level and shape that failed together with the wait, and a request for anything else passes straight through. If that one fails too, it starts its own run at five seconds and replaces the remembered one.

What counts as a failure is simply that the fetch brought no block: an exception, a status other than 200 or 304, or a 200 whose body is rejected. All of these already leave `got` alone, and they should all slow us down, since repeating any of them quickly is equally pointless. A 304 returns `keep`, which is a success, so it clears the run just as a fresh block does. The fetch result goes into a local, so that the `finally` branch can decide between clearing and extending the run whichever way the attempt ended.

For a block we do hold, both limits apply. The existing check still forbids a re-fetch within 20 seconds of the last start, so the early waits of 5 and 10 seconds change nothing there. Only when failures continue does the wait outgrow it, and the held block is still written on every poll that finds RAM differing from it, because `write(keep)` comes before any of these checks.

Retry-After needs some care. The header may carry seconds or a date; I only read seconds, and a date or garbage counts as no request, which leaves the ordinary wait in force. The value is clamped between zero and 300 before it is multiplied, so a negative or huge number can neither shorten the wait nor overflow. The longer of the two waits wins: a 503 with a value of 120 on a first failure means 120 seconds instead of 5, while the stored step remains 5, so the following failure continues at 10 unless the server asks again. The value has to be reset before each fetch, otherwise an old one would leak into a later network error.

Threading stays simple. The requested delay is only touched on the fetch thread, so it can be a plain field. The record of failures crosses over to the thread that polls, so it is volatile, is set before `busy` goes false, and is read only after `busy` has been checked. That way a poll that sees the fetch finished also sees its outcome. I take the time again when the failure is recorded, because a slow timeout could otherwise eat up the entire wait.

`EmuThread` reaches this through `NetRank.poll(this)` in its rankings hook, and that call keeps its form; `writes`, which a test expects to be zero, is not involved. A test with a controllable clock should pin down the doubling and the cap, the immediate request for a different level or shape, the reset after a 200 or 304, and the treatment of 120, a negative number and a date in Retry-After. The header remark that failures are only logged stops being true and has to be corrected as well.

@@ -12,7 +12,7 @@
 // the user name block in RAM in sync with the signed-in player.
 //
 // Fetches run on their own single-thread daemon executor, one at a time.
-// Failures are only logged.
+// Failures are logged, and a block that keeps failing is asked for less and less often.
 object NetRank {
     private const val TAG = "PrivaZoPlayer"
     private const val NSGM = 0x100500 // game state block
@@ -20,6 +20,8 @@
     private const val NSUN = 0x100510 // user name block
     private const val EVERY = 180 // frames between polls
     private const val REFETCH_MS = 20_000L // minimum time between re-fetches of an unchanged block
+    private const val RETRY_MS = 5_000L // wait after a first failed fetch; doubles with each further one
+    private const val RETRY_MAX_MS = 300_000L // longest wait after a failed fetch
 
     @Volatile private var app: Context? = null
     private val net = Executors.newSingleThreadExecutor { r ->
@@ -39,6 +41,13 @@
     private class Got(val level: Int, val shape: String, val blob: ByteArray,
                       val name: String?, val etag: String?)
     @Volatile private var got: Got? = null
+
+    // The block whose last fetch failed: its current wait, and when it may be asked for again.
+    private class Miss(val level: Int, val shape: String, val wait: Long, val until: Long)
+    @Volatile private var miss: Miss? = null
+
+    // Delay the server asked for in the running fetch, in ms (0 = none); net thread only.
+    private var hold = 0L
 
     // Start time of the last fetch; throttles re-fetches of an unchanged block.
     @Volatile private var lastAsk = 0L
@@ -70,19 +79,33 @@
         val keep = if (prev != null && prev.level == level && prev.shape == shape) prev else null
         if (keep != null) write(keep)
         val now = SystemClock.elapsedRealtime()
-        // An unchanged block is re-fetched at most once per REFETCH_MS.
+        // An unchanged block is re-fetched at most once per REFETCH_MS, and one whose
+        // last fetch failed not before its wait is over.
         if (busy || (keep != null && now - lastAsk <= REFETCH_MS)) return
+        val last = miss?.takeIf { it.level == level && it.shape == shape }
+        if (last != null && now < last.until) return
         busy = true
         lastAsk = now
         net.execute {
+            var found: Got? = null
+            hold = 0L
             try {
-                got = fetch(ctx, level, shape, keep) ?: got
+                found = fetch(ctx, level, shape, keep)
+                if (found != null) got = found
             } catch (x: Exception) {
                 Log.w(TAG, "rankings: ${x.message}")
             } finally {
+                miss = if (found == null) missed(level, shape, last) else null
                 busy = false
             }
         }
+    }
+
+    // The record of a fetch that just failed; [last] is the failure before it for the same
+    // block. The wait doubles up to RETRY_MAX_MS, and a longer [hold] takes precedence.
+    private fun missed(level: Int, shape: String, last: Miss?): Miss {
+        val wait = if (last == null) RETRY_MS else minOf(last.wait * 2, RETRY_MAX_MS)
+        return Miss(level, shape, wait, SystemClock.elapsedRealtime() + maxOf(wait, hold))
     }
 
     // Write the user name block if RAM differs from it.
@@ -131,7 +154,13 @@
                             conn.getHeaderField("ETag"))
                 }
                 304 -> keep
-                else -> { Log.w(TAG, "rankings: HTTP ${conn.responseCode}"); null }
+                else -> {
+                    Log.w(TAG, "rankings: HTTP ${conn.responseCode}")
+                    // Only the seconds form of Retry-After is read; a date counts as none.
+                    val secs = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                    hold = secs.coerceIn(0L, RETRY_MAX_MS / 1000) * 1000
+                    null
+                }
             }
         } finally {
             conn.disconnect()
